Every run of these tests leaves its tables (q_items, t_items, s_items) and their rows behind in the test database. Nothing ever drops them: each test only drops and recreates its own table when it starts. A shared or long-lived database slowly fills with leftovers from test runs. The tests should clean up the tables they create once all of them have finished. There should also be an opt-out, in the same environment-variable style as the connection settings, for keeping the tables so their contents can be inspected after a failing run. The class comment should describe the option.

The class takes all its connection settings from the environment through `options()`, with defaults that match the MariaDB server the CI script starts. Each test that needs a table calls the private helper `table(name)`. That helper runs `DROP TABLE IF EXISTS` followed by `CREATE TABLE` with an `id INT PRIMARY KEY, name VARCHAR(20)` layout. The `@AfterAll` method `close()` then closes the pool and the Vert.x instance. Nothing between those two points removes what the tests built. After a full run, `q_items` holds the three batch-inserted rows, `t_items` holds the single committed "kept" row, and `s_items` holds five rows. All three tables stay in the database until someone drops them by hand.

The drop-before-create in `table` shows that leftovers were considered. But it only guards the next run of the same test against stale data. It does not keep the database tidy. Against a developer's own MariaDB, or any database shared with other work, the tables pile up with every run.

I want the class to remember every table name passed to `table` and drop those tables in `close()` before the pool goes away. Recording the names in the helper is better than hard-coding the three names in `close()`. Any future test that goes through `table` is then cleaned up without anyone having to remember a second list. I use a `LinkedHashSet`. The same name can be passed more than once and is dropped only once. Insertion order keeps the drops predictable, and it is harmless here because the tables have no foreign keys between them. I record the name before running the DROP and CREATE. That way, a table whose CREATE succeeded is tracked even if a later statement in the test fails.

Cleaning up everything by default has a cost. When a test fails, the table it worked on is often the best evidence of what went wrong. So I add an opt-out read the same way as the other settings: `DB_KEEP_TABLES`, parsed with `Boolean.parseBoolean` from `getOrDefault(..., "false")`. Because `parseBoolean` ignores case, both "true" and "TRUE" keep the tables. Values such as "1" or "yes" count as false, so the tables are dropped. The class comment already lists the environment variables, so I extend it to name this one and to state that tables are otherwise dropped after the run.

In `close()`, the drops must not stand in the way of releasing resources. If a DROP fails or times out, the pool and the Vert.x instance still have to be closed. Otherwise a cleanup problem would leave threads behind and could hide the real test outcome. I put the drops in a small `dropTables()` method and call it inside a `try`, with the existing two close calls moved into the `finally`. The close calls keep their `TIMEOUT` waits and their order. `dropTables()` returns at once when the keep flag is set. Otherwise it issues the same `DROP TABLE IF EXISTS` statement the helper already uses, so a table that is already gone causes no error. It then clears the set.

I considered dropping each table at the end of its own test, in a `finally` inside each test method. That would spread the same cleanup over every test and conflict with the keep option. A single `@AfterAll` pass matches the existing lifecycle: one pool for the class, opened in `connect()` and closed in `close()`. JUnit runs the test methods of this class one after another by default, so a plain set is enough.

The imports need `LinkedHashSet` and `Set`, which I place in alphabetical order next to the existing `java.util` imports. No test method changes, and no assertion is loosened. The tests still create their tables through the same helper and see the same rows. Only the state left in the database after the class finishes is different.

Take the default environment and a full run. Today the database ends with `q_items`, `t_items` and `s_items` present and filled. With the cleanup, all three are dropped before the pool closes. With `DB_KEEP_TABLES=true`, the end state is the same as today. The behaviour to pin down is that cleanup happens only through tables registered via `table`, and that the pool and Vert.x are closed whether or not the drops succeed.

@@ -15,7 +15,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -28,11 +30,14 @@
 
 /**
  * Runs against the MariaDB server that .ci/run starts; DB_HOST, DB_PORT, DB_USER, DB_PASSWORD and DB_NAME
- * override where it is.
+ * override where it is. The tables the tests create are dropped once all tests have run, unless
+ * DB_KEEP_TABLES is set to true to leave them in place for inspection.
  */
 class SqlClientTest {
 
   private static final Duration TIMEOUT = Duration.ofSeconds(30);
+  private static final boolean KEEP_TABLES = Boolean.parseBoolean(System.getenv().getOrDefault("DB_KEEP_TABLES", "false"));
+  private static final Set<String> tables = new LinkedHashSet<>();
   private static final Vertx vertx = Vertx.vertx();
   private static Pool pool;
 
@@ -52,11 +57,26 @@
 
   @AfterAll
   static void close() throws Exception {
-    pool.close().await().atMost(TIMEOUT);
-    vertx.close().await(TIMEOUT);
+    try {
+      dropTables();
+    } finally {
+      pool.close().await().atMost(TIMEOUT);
+      vertx.close().await(TIMEOUT);
+    }
+  }
+
+  private static void dropTables() {
+    if (KEEP_TABLES) {
+      return;
+    }
+    for (String name : tables) {
+      pool.query("DROP TABLE IF EXISTS " + name).execute().await().atMost(TIMEOUT);
+    }
+    tables.clear();
   }
 
   private static void table(String name) {
+    tables.add(name);
     pool.query("DROP TABLE IF EXISTS " + name).execute().await().atMost(TIMEOUT);
     pool.query("CREATE TABLE " + name + " (id INT PRIMARY KEY, name VARCHAR(20))").execute().await().atMost(TIMEOUT);
   }
